In edit mode on the favorites page, games can only be ticked for deletion one at a time or all at once. The page is arranged by date, but clearing out one day's favorites means tapping every cell in that group. Please let a long press on any cell's tick button tick the whole date group, or untick it when every game in it is already ticked. The page's select-all state must stay correct afterwards, and game icons should not reload or flicker when the ticks change. Single taps must work as they do now.

The only gesture the tick button answers today is a click, and that click touches exactly one ListBean. It flips the bean's Select flag, swaps the background of imgSelect and then deals with the fragment. The adapter holds the games of one date group, so it knows what belongs together by date, yet it offers nothing that acts on that unit. Someone who wants to drop one day of favorites has to tap as many times as there are unticked games in it.

Take a case with numbers. Say allSize is 5, this group holds three games with one ticked, and the two games elsewhere are both ticked. Under the present listener the user taps the second game, getDelete returns 4 entries, 4 is not 5, and nothing is reported. The third tap brings the count to 5, and selectAllCollect(true) is called. That is two taps for a group of three, and the cost grows with the group.

With the long press, the same starting state needs one gesture. The group is not fully ticked, so all three beans get Select set to true, getDelete counts 2 plus 3, which equals allSize, and selectAllCollect(true) is called once. A second long press finds the group fully ticked, sets the three flags to false and calls selectAllCollect(false). The two games in the other group keep their ticks, because only the beans in listData are written.

The rule for direction needs a decision, since a partly ticked group could go either way. I tick everything unless everything is already ticked. Inverting each game separately would leave a mixed group mixed, which is not what someone asking for the whole day wants. Following the state of the pressed cell is also possible, but then pressing a ticked cell in a partly ticked group would clear it, and the same gesture would give different results depending on where the finger lands.

I put the listener on btnSelect and not on itemView. In edit mode the cell itself is disabled and the tick button is what receives touches, while outside edit mode btnSelect is GONE. Hanging the long press there means it exists only while the user is choosing games to delete, with no extra check of the show flag. The tap that opens the detail page stays on itemView and is not involved.

The group adapter would be another home for this, for instance through a button on the date row. That would need a layout and code elsewhere, and this adapter already holds both the list and the views that must change. It is constructed with the activity, the row's own list and allSize, and that is all the feature needs, so the constructor keeps its signature and the group adapter's call to it stands.

The flags are the right place to store the result. The header comment says GameCollectGroupAdapter sets them in bulk and reads them back through getDelete. A group tick written into Select should therefore be picked up by deletion just like three separate taps. I keep no second record of which groups are selected, because it could drift away from the flags as soon as one game is unticked by hand.

Refreshing the cells is where a plain solution would look bad. The single tap has its holder in hand and can swap one background, but the long press has to reach the other cells of the group as well. A bare notifyItemRangeChanged would run a full bind for each of them, including the icon, and the default item animator usually cross-fades between two holders for such a change. That is the flicker the task rules out.

So I send the range change with a payload, PAYLOAD_SELECT, and override the three-argument onBindViewHolder. When the payload is present, only the tick background is set from the bean's current flag. With any other bind the call goes to super, which leads to the ordinary two-argument bind. With a payload the default animator also reuses the existing holder, so the cell under the finger is not exchanged while it is still being pressed.

RecyclerView drops payloads when a full update is pending for the same holder, and it hands over an empty list when a holder comes from the pool. Both cases fall through to the full bind, which sets the tick as well, so no cell can end up with a stale background. The partial path leaves the click listeners alone. That is correct because a group tick does not move or replace any bean; it only changes flags on the ones already bound. If the group adapter refills the list, it presumably follows with an ordinary notification, and that still has to be checked there.

The tick background is now needed in three places: the full bind, the partial bind and the single tap. I move the choice between the two mipmaps into the ViewHolder as bindSelect, so the pictures cannot disagree. The full bind still has to set it every time because holders are recycled, and bindSelect always assigns one image or the other.

Reporting to the fragment is shared as well. The present rules are uneven on purpose: any untick reports false straight away, while a tick reports only when the count from getDelete equals allSize. I keep exactly those rules in reportSelection, together with the checks on both static instances, and call it from both gestures. The long press calls it once, after all flags are written. Calling it per game would count the whole selection repeatedly and could report in the middle of the change.

The small cases come out properly. In a group of one game, a long press does the same as a tap. If that game is the only favorite, allSize is 1 and ticking it reports true. An empty group has no cell to press, so the empty loop in isGroupSelected never matters in practice. The long click listener returns true, which stops the release from also counting as a click; returning false would flip the pressed game straight back and leave the group one short.

A test should pin the direction rule first: one ticked out of three becomes three ticked, and three out of three becomes none, with beans in another list untouched. It should also check that selectAllCollect(true) comes only when the overall count reaches allSize, that clearing a group always reports false, and that a single tap produces the same flag and report as before. Finally, binding with PAYLOAD_SELECT should change the tick background and leave the name and icon alone, while an empty payload list should give a full bind.

@@ -3,7 +3,9 @@
  * each cell be ticked for deletion. Selection lives in the show and Select flags of the ListBean
  * objects, which GameCollectGroupAdapter sets in bulk and reads back through getDelete. Each tick
  * or untick tells MyGameCollectFragment whether select-all now holds, by comparing the selection
- * count across all groups with allSize. Outside edit mode a tap on the cell opens GameDetActivity.
+ * count across all groups with allSize. A long press on a tick button ticks the whole date group,
+ * or unticks it when all of it is ticked already. Outside edit mode a tap on the cell opens
+ * GameDetActivity.
  */
 package com.ixvelor.box.adapter;
 
@@ -38,6 +40,10 @@
 
     private String TAG = "GameCollectChildAdapter";
     /**
+     * Change payload meaning that only the tick state of a cell is out of date.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+    /**
      * The constructor replaces this default with the row holder's own list, which the group
      * adapter clears and refills on each bind.
      */
@@ -64,6 +70,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the tick changed, so the icon is not loaded again and the cell does not flicker.
+            holder.bindSelect(listData.get(position).Select);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 获取对应的收藏游戏
         GameCollectBean.ListBean bean = listData.get(position);
@@ -76,7 +92,7 @@
         holder.tvGameName.setText(bean.getGame_name());
 
         // In edit mode the tick button appears and the cell itself is disabled, so a tap selects
-        // the game instead of opening the detail page.
+        // the game instead of opening the detail page, and a long press selects the date group.
         if (bean.show) {
             holder.btnSelect.setVisibility(View.VISIBLE);
             holder.itemView.setEnabled(false);
@@ -85,13 +101,9 @@
             holder.itemView.setEnabled(true);
         }
 
-        // Both branches set the icon because holders are recycled and would otherwise keep the
-        // previous item's tick state.
-        if (bean.Select) {
-            holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_s);
-        } else {
-            holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_n);
-        }
+        // Set on every bind because holders are recycled and would otherwise keep the previous
+        // item's tick state.
+        holder.bindSelect(bean.Select);
 
         /**
          * 选择
@@ -99,29 +111,18 @@
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.Select) {
-                    bean.Select = false;
-                    holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_n);
-
-                    // Unticking any single item always clears the fragment's select-all state.
-                    if (MyGameCollectFragment.instance != null) {
-                        MyGameCollectFragment.instance.selectAllCollect(false);
-                    }
-                } else {
-                    bean.Select = true;
-                    holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_s);
-
-                    if (GameCollectGroupAdapter.instance != null) {
-                        // getDelete counts ticked items in every group, not just this one; for
-                        // example, with allSize 5 and four ticked, ticking the fifth gives 5 and
-                        // switches select-all on.
-                        if (GameCollectGroupAdapter.instance.getDelete().size() == allSize) {
-                            if (MyGameCollectFragment.instance != null) {
-                                MyGameCollectFragment.instance.selectAllCollect(true);
-                            }
-                        }
-                    }
-                }
+                bean.Select = !bean.Select;
+                holder.bindSelect(bean.Select);
+                reportSelection(bean.Select);
+            }
+        });
+
+        holder.btnSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleGroup();
+                // Consumed, otherwise the release would also click and flip this game back.
+                return true;
             }
         });
 
@@ -139,6 +140,47 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Ticks every game of this date group, or unticks them all when the group is fully ticked.
+     */
+    private void toggleGroup() {
+        boolean select = !isGroupSelected();
+        for (GameCollectBean.ListBean item : listData) {
+            item.Select = select;
+        }
+        notifyItemRangeChanged(0, listData.size(), PAYLOAD_SELECT);
+        reportSelection(select);
+    }
+
+    private boolean isGroupSelected() {
+        for (GameCollectBean.ListBean item : listData) {
+            if (!item.Select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the fragment whether select-all holds after games were ticked or unticked.
+     */
+    private void reportSelection(boolean select) {
+        if (!select) {
+            // Unticking anything always clears the fragment's select-all state.
+            if (MyGameCollectFragment.instance != null) {
+                MyGameCollectFragment.instance.selectAllCollect(false);
+            }
+        } else if (GameCollectGroupAdapter.instance != null) {
+            // getDelete counts ticked items in every group, not just this one; for example, with
+            // allSize 5 and four ticked, ticking the fifth gives 5 and switches select-all on.
+            if (GameCollectGroupAdapter.instance.getDelete().size() == allSize) {
+                if (MyGameCollectFragment.instance != null) {
+                    MyGameCollectFragment.instance.selectAllCollect(true);
+                }
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,5 +201,9 @@
             // items.
             imgIcon.setCornerRadius(9);
         }
+
+        void bindSelect(boolean select) {
+            imgSelect.setBackgroundResource(select ? R.mipmap.downlaod_btn_s : R.mipmap.downlaod_btn_n);
+        }
     }
 }
